The methods that show a message next to an anchor view pass that view on whatever state it is in. An anchor may have been removed from the window, may belong to a dialog or another activity, or may be GONE, itself or through a parent. Such a view has no meaningful position in the activity's window, so the message can end up in the wrong place or off screen. In these cases the message should still appear, placed as if no anchor had been given. Anchors that are laid out in the activity's window, including INVISIBLE ones, must keep working as today.

Both anchored methods look up the content root from the activity's decor view and then call an App helper with rootView and targetView. One calls App.setViewTextAnchored with a resource id, the other calls App.setViewTextWithResult with a string. In both calls targetView goes through exactly as the caller supplied it. Nothing checks whether that view has anything to do with the window that rootView was taken from.

That matters because an anchor only contributes a position. A view that has been removed from its parent, or that sits in a dialog, has no position inside this activity's window. A GONE view is skipped by layout, so its bounds are either left over from an earlier pass or were never set. The App helpers probably compute a margin from the anchor's location, as a Snackbar does, and a location near zero would then push the message towards the top of the screen or beyond it. I infer this from the way anchors normally work, so the App side still has to be checked.

Stale anchors are easy to produce here. Several callers pass activityProvider.snackBarAnchorView(), and that view's state at the moment of the call depends on which part of the editor is open. I prefer to handle this where the message is shown, because this is where the activity's window and the anchor are both known. Asking each caller to validate its own anchor would repeat the same check and leave it easy to forget.

The fallback is to pass null as the anchor and still show the message. Returning without showing anything would be wrong, since the text is what the user needs and the anchor only refines its placement. Null is already an accepted value: one caller of showFragmentMessage passes null when its activity is not a SnackbarAnchor, and that method forwards targetView unchanged to showMessageResOnView. So the fallback uses a state that callers already create, and it needs no new App helper.

For the check itself, isAttachedToWindow is tempting but too weak. It is true for a view in an open dialog, although that view belongs to a different window. isShown is too strict, because it is also false for an INVISIBLE view, which still takes part in layout and has a sound position. Instead, usableAnchor walks from targetView up through its parents. If it reaches the activity's decorView, the anchor is in this window and is returned. If it meets a GONE view first, or runs out of View parents, it returns null.

Take an anchor button that is VISIBLE inside a toolbar whose visibility is GONE, with that toolbar in the activity's layout. Today the button itself is passed to the App helper. With the walk, the button passes the visibility test, the toolbar fails it, and the helper receives null. Now take a VISIBLE button inside a dialog. Today it is also passed as it is. With the walk, its ancestors end at the dialog's own top view, whose parent is not a View, so the safe cast gives null, the loop ends and the anchor is dropped.

The remaining cases follow from the same loop. A null targetView never enters it and comes back as null, exactly as it is passed on now. A VISIBLE or INVISIBLE anchor with no GONE ancestor reaches decorView and is returned as the same instance, so the App call gets the same arguments as before. The comparison with decorView comes before the visibility test, so the decor view's own state never disqualifies an anchor. If decorView itself is given as the anchor, it is accepted.

One difference deserves attention: an anchor that is GONE now but becomes visible a moment later is no longer followed. The message stays at its unanchored place. I accept that, because at the time of the call there is no reliable position to use. showFragmentMessage gets the new behaviour through its forwarding call, so it needs no check of its own. The file header should state the rule, since callers may otherwise wonder why their anchor is ignored.

Tests should go through the public methods, because usableAnchor is private. They should pin down that the message still appears, unanchored, for a detached view, a dialog's view, a GONE view and a VISIBLE view inside a GONE parent. They should also cover an INVISIBLE anchor and an ordinary visible one, where the placement must still follow the anchor. Both the resource id and the string variant need at least one case each, since they call different App helpers.

@@ -5,6 +5,11 @@
  * things: whether the message is a resource id, a formatted resource or a plain string, and
  * whether an anchor view is passed. showFragmentMessage only forwards to showMessageResOnView,
  * since a FragmentActivity is an Activity.
+ *
+ * An anchor view only decides where the message is placed, so one that has no position in the
+ * activity's window is not handed on. That covers a view that was removed from the window, a view
+ * of a dialog or of another activity, and a view that is GONE or inside a GONE parent. The message
+ * is then shown as if no anchor had been given.
  */
 package app.background
 
@@ -45,7 +50,8 @@
             if (window == null) return
 
             val rootView = window.decorView.findViewById<View>(android.R.id.content)
-            App.setViewTextAnchored(rootView, targetView, msgRes)
+            val anchorView = usableAnchor(window.decorView, targetView)
+            App.setViewTextAnchored(rootView, anchorView, msgRes)
         }
 
         fun showMessage(activity: Activity?, msg: String?) {
@@ -68,12 +74,34 @@
             if (window == null) return
 
             val rootView = window.decorView.findViewById<View>(android.R.id.content)
-            App.setViewTextWithResult(rootView, targetView, msg)
+            val anchorView = usableAnchor(window.decorView, targetView)
+            App.setViewTextWithResult(rootView, anchorView, msg)
         }
 
         @JvmStatic
         fun showFragmentMessage(activity: FragmentActivity?, targetView: View?, msgRes: Int) {
             showMessageResOnView(activity, targetView, msgRes)
         }
+
+        /*
+         * Returns targetView when it has a position in the window that decorView belongs to, and
+         * null when it has none, so that the message falls back to its unanchored place.
+         */
+        private fun usableAnchor(decorView: View, targetView: View?): View? {
+            var view = targetView
+            while (view != null) {
+                // Reaching the decor view proves that the anchor is laid out in this window.
+                if (view === decorView) return targetView
+
+                // Layout passes over a GONE view and everything in it, so their bounds are stale
+                // or were never set. An INVISIBLE view keeps its place and is a valid anchor.
+                if (view.visibility == View.GONE) return null
+
+                // The parent of a topmost view is null or not a View, which ends the walk for an
+                // anchor that is detached or sits in another window.
+                view = view.parent as? View
+            }
+            return null
+        }
     }
 }
